The lesson page is locked at scale 1, and the screen offers no way to make the text larger or smaller. A learner who finds a long lesson hard to read has no remedy inside the app. Let the learner pick from a few text sizes in the toolbar while reading. The lesson should change at once, without being fetched again, and the choice should hold for lessons opened later. Learners who never choose a size must see the text exactly as they do now, including any enlargement that comes from their device's font setting.

This screen exists to be read, yet the reader has no control over how large the text is. The comment above `loadDataWithBaseURL` says that the HTML wrapper fixes the zoom at scale 1, and the settings lines at the end of the `run` block in `initWebView` deal with overview mode and the cache mode, not with text size. The lesson therefore appears at whatever text size the `WebView` starts with, and it stays there.

The first alternative I consider is to unlock pinch zoom. That would mean relaxing the wrapper's fixed scale, and the same wrapper also caps images and videos at the screen width. Pinching enlarges the whole page, so the learner would have to drag sideways to finish each line. For a text lesson I want the letters to grow while the lines still wrap at the screen edge, and pinch zoom does not give that.

The second alternative is to write a font size into the style block of the wrapper. This fails as soon as the lesson body carries its own inline sizes, which is probably common for content produced in an editor. It would also force the HTML to be loaded again on every choice, which would throw the learner back to the top. The platform already has the right tool in `WebSettings.textZoom`, which scales all text by a percentage, leaves image widths to the existing style rules, and takes effect on a page that is already displayed.

`textZoom` has one trap. Its starting value is not always 100, because Android's `WebView` normally takes the system font scale into account when it creates its settings. If I wrote a plain 100 for the standard size, a learner who has enlarged fonts in the system settings would suddenly get smaller lesson text without having chosen anything. So I treat my sizes as percentages of the view's own starting zoom, and I keep that starting value in `baseTextZoom`.

When `baseTextZoom` is read matters as well. It is a lazy property whose first use is inside `applyTextSize`, on the right-hand side of the assignment, so it captures the value before anything is written to it. Later calls reuse the captured number. Without that, choosing the large size twice would multiply 125 percent by 125 percent, and the text would keep growing.

Some numbers make this concrete. On a device where the starting zoom is 100, the present code leaves it at 100. With the new code and no saved choice, the calculation is 100 * 100 / 100, which is still 100, while the large size gives 125. On a device whose starting zoom is 130, the present code shows 130. The standard size gives 130 * 100 / 100, again 130, and the large size gives 16250 / 100, which integer division turns into 162. Losing half a percent there is invisible.

I settle on four sizes: 85, 100, 125 and 150 percent. A small fixed set is enough for reading, it fits in a menu, and each entry can be marked as the current one. A slider would need a layout of its own and would add precision that nobody needs. The sizes live in an enum, `LessonTextSize`, which keeps each percentage beside its menu title, so the menu and the calculation cannot drift apart.

For the entry point I use the toolbar, since `initView` already turns it into the action bar through `setSupportActionBar`. The options menu then appears there with no layout work. I build it in code and write the titles inline in Chinese, as `initView` does with the toolbar title. The parent entry is always shown in the bar, because an option hidden in the overflow menu is easy to miss for exactly the people who need larger text.

The four entries form an exclusive checkable group, so the menu shows which size is active. In `onOptionsItemSelected` I test the group id first and pass everything outside that group to `super`. That matters for the up arrow, which `initView` probably enables together with the action bar and whose handling most likely sits in `BaseActivity`. The parent entry has no group of its own, so it also goes to `super`, and the framework opens its submenu as usual. A quick check that the up arrow still leaves the screen belongs to the manual testing.

The choice has to outlive the activity, because a learner with weak eyesight should not have to repeat it for every lesson. I store it with `getPreferences`, which is private to this activity class and so cannot collide with keys used elsewhere in the app. What I store is the percentage, not the ordinal. If someone later inserts another size in the middle of the enum, a saved ordinal would silently point at a different size, whereas a saved percentage keeps its meaning.

Reading the value back needs a fallback. If a later version drops a size, the saved number may match no entry, and `ofPercent` then returns `STANDARD`. A saved 110, for instance, leads to the standard size, and the text appears as it does today. The same result follows when nothing has been saved, since the default passed to `getInt` is the standard percentage.

The order of calls deserves a check too. The saved size is read in `initView` before `setSupportActionBar`, so the right entry is marked when the menu is created. The learner may also open the menu before the lesson has arrived. In that case `applyTextSize` sets the zoom on the empty `WebView`, and `initWebView` sets it again once the content is there. Because both calls compute from the same captured base, the second one writes the same number.

Some effects I accept. A larger text makes the page taller, so after a change the paragraph being read may move up or down a little, although nothing is loaded again. Lessons that put text inside images gain nothing, since only real text is scaled. `CourseListActivity` and `NewCurriculumAdapter` start this screen with a plain `Intent`, and they need no new extra, because the size comes from the saved preference.

A test should pin down three things. `ofPercent` must return the matching entry for 85, 100, 125 and 150 and `STANDARD` for anything else. On a `WebView` with a starting zoom other than 100, the standard size must leave that zoom unchanged, and choosing the large size twice must give the same value as choosing it once. Finally, after choosing a size and opening the activity again, the menu must mark that size and the lesson must use it. The comment about the fixed scale should also say that the menu is now the way to enlarge the text, so that nobody unlocks the viewport for that purpose later.

@@ -5,7 +5,8 @@
  * runnable counts learnedSeconds. It is started in onResume and stopped in onPause and onDestroy,
  * and it uploads progress every 60 seconds or when the total is reached. Full-screen video from
  * the page is hosted in a black overlay on the window's decor view, which the back key or onPause
- * removes.
+ * removes. A toolbar menu sets the size of the lesson text, and the choice is kept for lessons
+ * opened later.
  */
 package com.fenvonia.modulecourse.activity
 
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +67,38 @@
 
     private var webChromeClient: WebChromeClient? = null //WebChromeClient
 
+    private companion object {
+        const val PREF_TEXT_SIZE = "lessonTextSizePercent"
+        const val MENU_GROUP_TEXT_SIZE = 1
+    }
+
+    /**
+     * The text sizes offered in the toolbar menu. Each percent is relative to baseTextZoom, so
+     * STANDARD shows the lesson as the WebView would show it by itself.
+     */
+    private enum class LessonTextSize(val percent: Int, val title: String) {
+        SMALL(85, "小"),
+        STANDARD(100, "标准"),
+        LARGE(125, "大"),
+        EXTRA_LARGE(150, "特大");
+
+        companion object {
+            /**
+             * A percent that matches no size becomes STANDARD.
+             */
+            fun ofPercent(percent: Int): LessonTextSize =
+                    values().firstOrNull { it.percent == percent } ?: STANDARD
+        }
+    }
+
+    private var lessonTextSize = LessonTextSize.STANDARD //当前字号
+
+    /**
+     * The WebView's own text zoom, which can follow the system font setting. It is read once,
+     * before applyTextSize first changes it, so repeated choices do not add up.
+     */
+    private val baseTextZoom by lazy { getBinding().wvGraphicClass.settings.textZoom }
+
     override fun onIdle() {
         // Starts the lesson fetch that fills the fields below and builds the WebView.
         getTextTeachingForLearning(teachingRefId)
@@ -80,6 +115,10 @@
 
         // A missing extra becomes an empty id rather than null.
         teachingRefId = intent.getStringExtra("teachingRefId") ?: ""
+
+        // Read before the toolbar becomes the action bar, so the menu marks the saved size.
+        lessonTextSize = LessonTextSize.ofPercent(getPreferences(Context.MODE_PRIVATE)
+                .getInt(PREF_TEXT_SIZE, LessonTextSize.STANDARD.percent))
 
         getBinding().toolbar.title = "课程学习"
         setSupportActionBar(getBinding().toolbar)
@@ -114,6 +153,52 @@
         }
     }
 
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val textSizeMenu = menu.addSubMenu("字号")
+        textSizeMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // The ordinal serves as both item id and order, so it also gives the item's position.
+        LessonTextSize.values().forEach {
+            textSizeMenu.add(MENU_GROUP_TEXT_SIZE, it.ordinal, it.ordinal, it.title)
+        }
+        // Exclusive, so checking one size unchecks the others.
+        textSizeMenu.setGroupCheckable(MENU_GROUP_TEXT_SIZE, true, true)
+        textSizeMenu.getItem(lessonTextSize.ordinal).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The up arrow and the entry that opens the size list are not in this group.
+        if (item.groupId != MENU_GROUP_TEXT_SIZE) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        item.isChecked = true
+        changeTextSize(LessonTextSize.values()[item.itemId])
+        return true
+    }
+
+    /**
+     * 切换字号并保存
+     */
+    private fun changeTextSize(size: LessonTextSize) {
+        lessonTextSize = size
+        applyTextSize()
+        // The percent is saved rather than the ordinal, so adding a size later does not change
+        // what a saved choice means.
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(PREF_TEXT_SIZE, size.percent)
+                .apply()
+    }
+
+    /**
+     * Scales only the text; a page that is already shown is laid out again without reloading.
+     */
+    private fun applyTextSize() {
+        getBinding().wvGraphicClass.settings.textZoom = baseTextZoom * lessonTextSize.percent / 100
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -252,6 +337,8 @@
             loadWithOverviewMode = true // 缩放至屏幕的大小
             cacheMode = WebSettings.LOAD_NO_CACHE //不使用缓存
         }
+        applyTextSize()
+
         // Kept in a field so onPause can ask it to leave full screen.
         webChromeClient = object : WebChromeClient() {
             override fun onHideCustomView() {
@@ -286,8 +373,9 @@
                 teachingTxt +
                 "</body></html>"
 
-        // The wrapper fixes the zoom at scale 1 and caps image and video width at the screen
-        // width; with no base URL, relative links in the lesson have nothing to resolve against.
+        // The wrapper fixes the zoom at scale 1, so the text size menu is the way to enlarge the
+        // text. It also caps image and video width at the screen width; with no base URL,
+        // relative links in the lesson have nothing to resolve against.
         getBinding().wvGraphicClass.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
     }
 
